Opening a model behaves differently depending on how its text arrives. Reading from a stream checks the level and version the caller passes instead of the ones in the parsed model. It never sets the reaction parameter annotations. Reading from a string annotates before validating and converts Level 1 with a different strictness than reading from a file. Save and export also each repeat the same writing code in two identical branches. Every way of opening a model should apply the same checks, annotations and conversion to the model itself, and saving should write in one consistent way.

The filer has three read entry points: a file, a string buffer and an input stream. Each one repeats the same pipeline. It looks for a missing model and shows the fatal errors, refuses anything above Level 2 Version 1, and optionally runs one of two consistency checks chosen by ignoreWarning. It sets reaction parameter annotations, converts Level 1 to Level 2 Version 1, builds an SBModel, picks the frame size from the model or defaultSize, and creates an SBModelFrame. The copies have drifted, and the drift changes what the user gets.

The worst drift is in read(InputStream is, int level, int version). Its support test reads "level == 2 && version > 1 || level > 2", but level and version here are the method's arguments, not model.getLevel() and model.getVersion(). A caller that passes (2, 1) for a stream that actually holds a Level 2 Version 2 document gets that document opened as if it were supported. A caller that passes (2, 2) for a plain Level 1 document gets "SBML Level 2 version 2 is not supported", even though the document is fine. The same overload also never calls LibSBMLUtil.setParameterAnnotation, so a model opened that way lacks the parameter annotations every other path adds.

The string overload differs more quietly. It calls setParameterAnnotation before the level check and before the consistency dialog, while read(File) does it after both. It converts Level 1 with the two-argument setLevelAndVersion(2, 1), while read(File) passes false as the strict flag. The two-argument form is probably strict by default in libSBML. If so, the same Level 1 text could convert when opened from disk and fail or come out differently when it arrives as a string buffer. The string path matters because it is how a model read from SBML text is shown and then exported.

I want one private step that every read overload runs on the parsed document. I am calling it prepareDocument. It takes the document and a location prefix for the error text. It returns false after showing the fatal-error dialog with "Close" when there is no model, so the caller returns null as before. It throws when the model's own level and version are unsupported. Otherwise it runs the consistency check if enabled, sets the parameter annotations, and converts Level 1 with strict set to false. I take read(File)'s order and strictness as the reference because that path is the one users hit most. Its comments already state the intended order: parameter annotations before the Level 1 conversion. The location prefix keeps read(File)'s message exactly: filepath + "\n" + "SBML Level ...". The string and stream overloads pass an empty prefix, so their messages stay as they are today.

The support rule itself moves into a small static isSupportedSpec(level, version). It keeps the same expression, so Level 1 and Level 2 Version 1 pass, and Level 2 Version 2 and any level above 2 are refused. The comment about && binding tighter than || moves with it.

The choice between the two LibSBMLUtil consistency checks appears four times: three times in the reads and once in write. A showConsistencyMessage(document, buttons) helper returns whatever the chosen check returns. The reads pass {"OK"} and ignore the result. Write passes {"Save", "Cancel"} and still throws the "canceled" exception when the result is 1. The catch below it in write still matches on that message and rethrows it before the level and version are restored, so cancel behaves exactly as now.

Frame construction goes into createFrame(document). It builds the SBModel with the stored panels and tree, adds the owner frame as SBModelListener, and prints the same debug lines. If the stored size has a nonzero width and height it uses that size. Otherwise it uses defaultSize() and writes that back into the model, then creates the SBModelFrame. read(File) then only adds setPath, and read(InputStream) gets the model back through getSBModel() to call start and repaint the owner. I leave createNewFrame alone. Its size comes from the dialog, it sets a filename, and it catches construction failures into a dialog, so forcing it through the same helper would change its behaviour.

On the writing side, write and export both branch on isAllowedFileName. Both branches open an OutputStreamWriter on a FileOutputStream in UTF-8, write deleteIndent(writer.writeToString(doc)) and close in finally. The only difference is a try/catch that rethrows the same exception. A single writeDocument(file, document) replaces all four copies. The bytes written are the same, and so are the exceptions: write still wraps non-cancel failures after restoring the level, and export still turns any failure into its error dialog. isAllowedFileName stays public and static and still selects the read path in read(File). I fix the comment on USE_STRING, which would otherwise claim write still has a separate Java-stream branch.

What stays distinct per overload is deliberate. read(File) keeps its two ways of getting the text: libSBML reading the absolute path, or UTF-8 lines re-joined with "\n". The stream overload keeps reading characters one by one, so CR characters still reach libSBML there as they do now. Only read(InputStream) calls sbmodel.start and returns null when it reports failure. The level and version arguments stay in the stream signature for existing callers, but they no longer decide acceptance. I say that in a comment where the check happens, so nobody assumes they still matter.

Some things change on purpose and a caller can notice them. A stream holding Level 2 Version 2 is now refused whatever arguments come with it, and a stream holding Level 1 is accepted and converted even when the arguments say (2, 2). Stream-opened models now carry parameter annotations and now print the debug lines when Preference.isDebug is on. String-opened models are now validated before they are annotated and are converted with strict set to false. Whether annotating first ever changed the consistency messages is probably immaterial, but the order now matches the file path.

Two examples make this concrete. Take a stream with an L2V2 model and arguments (2, 1). Today the test sees 2 and 1, passes, validates, builds and starts a frame. With the change, prepareDocument reads 2 and 2 from the model and throws "SBML Level 2 version 2 is not supported". Take a string buffer holding an L1V2 model. Today it is annotated, checked as Level 1 Version 2, which passes, validated, and converted through the two-argument call. With the change it is checked the same way, validated, then annotated and converted with setLevelAndVersion(2, 1, false), which is the file path's result.

The edge cases stay as they were. A document without a model still shows the "Close" dialog and yields null from all three reads. A missing model in write still throws "canceled". A stored size with a zero width still falls back to 600x400 and is written back. The read(StringBuffer) overload no longer allocates a throwaway SBMLDocument only to replace it with the parsed one.

Tests should pin down several things. A stream read of Level 2 Version 2 text with arguments (2, 1) throws, and one of Level 1 text with arguments (2, 2) returns a frame whose document is at Level 2. read(StringBuffer) and read(File) of the same Level 1 text give documents at the same level and version. A "canceled" result from the save dialog still leaves the document at outputSpec's level and version. write to a path containing a character outside USE_STRING produces the same bytes as write to a plain path. The existing export test, which expects outputSpec to be back at Level 2 after an export to a missing directory, must keep passing untouched.

@@ -73,7 +73,8 @@
   public static SpecInfo outputSpec = new SpecInfo(2, 1);
   /**
    * isAllowedFileName compares each path character against this set. Any character missing from
-   * it, such as 'ä', sends the path down the Java-stream branch of read and write.
+   * it, such as 'ä', sends the path down the Java-stream branch of read(File). Writing always goes
+   * through a Java stream, whatever characters the path holds.
    */
   private static final String USE_STRING = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890()-_+:.%*/\\ ";
   
@@ -173,64 +174,16 @@
         sbmlDocument = reader.readSBML(filepath.getAbsolutePath());
         reader.delete();
       }
-      Model model = sbmlDocument.getModel();
-      // A document with no model means parsing failed. The fatal errors are shown with a single
-      // "Close" button, and null is returned instead of a frame.
-      if(model == null){
-        LibSBMLUtil.checkSBMLFatalErrorAndShowErrorMessage(sbmlDocument, ownerFrame, new String[]{"Close"});
-        return null;
-      }
-      long level = model.getLevel();
-      long version = model.getVersion();
-      // && binds tighter than ||, so only Level 1 and Level 2 Version 1 pass. For example, L2V1
-      // and L1V2 continue, while L2V2 and L3V1 throw.
-      if (level == 2L && version > 1L || level > 2L) {
-        String errmsg = filepath + "\n" + "SBML Level " + level + " version " + version + " is not supported";
-        throw(new Exception(errmsg));
-      }
-      if (isValidationEnabled) {
-        // With warnings not ignored, the general message check runs. Otherwise the error-only
-        // variant runs. Both show a dialog with only "OK", so reading continues whatever they
-        // report.
-        if(!ignoreWarning) {
-          LibSBMLUtil.checkSBMLConsistencyAndShowMessage(sbmlDocument, ownerFrame, new String[]{"OK"});
-        } else {
-          LibSBMLUtil.checkSBMLConsistencyAndShowErrorMessage(sbmlDocument, ownerFrame, new String[]{"OK"});
-        }
-      }
-      // Parameter annotations are set on the reactions before any Level 1 document is converted to
-      // Level 2 Version 1.
-      LibSBMLUtil.setParameterAnnotation(sbmlDocument.getModel().getListOfReactions());
-      if(sbmlDocument.getLevel() == 1) {
-        sbmlDocument.setLevelAndVersion(2, 1, false);
-      }
     } catch (Exception e) {
       throw(e);
     }
-
-    if (Preference.isDebug) System.out.println("create SBModel");
-    SBModel sbmodel = new SBModel(sbmlDocument, factory, sbmlPanelLists, 
-                                  proteinListPanel, geneListPanel, rnaListPanel, antisensernaListPanel, myTreePanel);
-    sbmodel.addSBModelListener((SBModelListener) this.ownerFrame);
-    if (Preference.isDebug) System.out.println("created SBModel");
-
-    Dimension size = defaultSize();
-    boolean hasSize = false;
-    // A stored size is used only if both its width and height are nonzero. Otherwise the 600x400
-    // default is used and written back into the model, so the frame and the model agree.
-    Dimension dispSize = sbmodel.getModelSize();
-    if (dispSize != null && dispSize.width != 0 && dispSize.height != 0) {
-      size = dispSize;
-      hasSize = true;
-    }
-    if (! hasSize) sbmodel.setModelSize(size);
-
-    if (Preference.isDebug) System.out.println("create SBModelFrame");
-    SBModelFrame sbframe = new SBModelFrame(ownerFrame, size, sbmodel);
+    // The unsupported-level message is prefixed with the path and a line break.
+    if (!prepareDocument(sbmlDocument, filepath + "\n")) return null;
+
+    SBModelFrame sbframe = createFrame(sbmlDocument);
     // Only this overload records the source path on the frame. The string and stream overloads
     // leave it unset.
     sbframe.setPath(filepath);
-    if (Preference.isDebug) System.out.println("created SBModelFrame");
     System.gc();
     return sbframe;
   }
@@ -239,59 +192,16 @@
    * Reads an SBML model from the given string buffer.
    */
   public MultiWindowFrame read(StringBuffer sbuf) throws Exception {
-    SBMLDocument sbmlDocument = new SBMLDocument(); 
+    SBMLDocument sbmlDocument = null;
     try {
-      // The empty SBMLDocument created above is replaced by the parsed one. The no-model and
-      // validation handling match read(File).
       sbmlDocument = libsbml.readSBMLFromString(sbuf.toString());
-      Model model = sbmlDocument.getModel();
-      if(model == null) {
-        LibSBMLUtil.checkSBMLFatalErrorAndShowErrorMessage(sbmlDocument, ownerFrame, new String[]{"Close"});
-        return null;
-      }
-      // Unlike read(File), reaction parameter annotations are set here before the level check, so
-      // they are also set on documents that are then rejected.
-      LibSBMLUtil.setParameterAnnotation(sbmlDocument.getModel().getListOfReactions());
-      long level = model.getLevel();
-      long version = model.getVersion();
-      // Same rule as in read(File): anything above Level 2 Version 1 is rejected, but the message
-      // has no path.
-      if (level == 2L && version > 1L || level > 2L) {
-        String errmsg = "SBML Level " + level + " version " + version + " is not supported";
-        throw(new Exception(errmsg));
-      }
-      if (isValidationEnabled) {
-        if(!ignoreWarning) {
-          LibSBMLUtil.checkSBMLConsistencyAndShowMessage(sbmlDocument, ownerFrame, new String[]{"OK"});
-        } else {
-          LibSBMLUtil.checkSBMLConsistencyAndShowErrorMessage(sbmlDocument, ownerFrame, new String[]{"OK"});
-        }
-      }
-      if(sbmlDocument.getLevel() == 1) {
-        sbmlDocument.setLevelAndVersion(2, 1);
-      }
     } catch (Exception e) {
       throw (e);
     }
-
-    if (Preference.isDebug) System.out.println("create SBModel");
-    SBModel sbmodel = new SBModel(sbmlDocument, factory, sbmlPanelLists, 
-                                  proteinListPanel, geneListPanel, rnaListPanel, antisensernaListPanel, myTreePanel);
-    sbmodel.addSBModelListener((SBModelListener) this.ownerFrame);
-    if (Preference.isDebug) System.out.println("created SBModel");
-
-    Dimension size = defaultSize();
-    boolean hasSize = false;
-    Dimension dispSize = sbmodel.getModelSize();
-    if (dispSize != null && dispSize.width != 0 && dispSize.height != 0) {
-      size = dispSize;
-      hasSize = true;
-    }
-    if (!hasSize) sbmodel.setModelSize(size);
-
-    if (Preference.isDebug) System.out.println("create SBModelFrame");
-    SBModelFrame sbframe = new SBModelFrame(ownerFrame, size, sbmodel);
-    if (Preference.isDebug) System.out.println("created SBModelFrame");
+    // Same checks, annotations and conversion as read(File), but the message has no path.
+    if (!prepareDocument(sbmlDocument, "")) return null;
+
+    SBModelFrame sbframe = createFrame(sbmlDocument);
     System.gc();
     return sbframe;
   }
@@ -311,48 +221,101 @@
     } catch (Exception e) {
       throw(e);
     }
-    Model model = sbmlDocument.getModel();
-    if(model == null) {
-      LibSBMLUtil.checkSBMLFatalErrorAndShowErrorMessage(sbmlDocument, ownerFrame, new String[]{"Close"});
-      return null;
-    }
-    // The level and version tested here are the caller's arguments, not the values stored in the
-    // parsed model.
-    if (level == 2 && version > 1 || level > 2) {
-      String errmsg = "SBML Level " + level + " version " + version + " is not supported";
-      throw(new Exception(errmsg));
-    }
-    if (isValidationEnabled) {
-      if(!ignoreWarning) {
-        LibSBMLUtil.checkSBMLConsistencyAndShowMessage(sbmlDocument, ownerFrame, new String[]{"OK"});
-      } else {
-        LibSBMLUtil.checkSBMLConsistencyAndShowErrorMessage(sbmlDocument, ownerFrame, new String[]{"OK"});
-      }
-    }
-    if(sbmlDocument.getLevel() == 1) {
-      sbmlDocument.setLevelAndVersion(2, 1);
-    }
-
-    SBModel sbmodel = new SBModel(sbmlDocument, factory, sbmlPanelLists, 
-                                  proteinListPanel, geneListPanel, rnaListPanel, antisensernaListPanel, myTreePanel);
-    sbmodel.addSBModelListener((SBModelListener) this.ownerFrame);
-
-    Dimension size = defaultSize();
-    boolean hasSize = false;
-    Dimension dispSize = sbmodel.getModelSize();
-    if (dispSize != null && dispSize.width != 0 && dispSize.height != 0) {
-      size = dispSize;
-      hasSize = true;
-    }
-    if (! hasSize) sbmodel.setModelSize(size);
-
-    SBModelFrame sbframe = new SBModelFrame(ownerFrame, size, sbmodel);
+    // The level and version checked are the ones stored in the parsed model. The level and
+    // version arguments are kept for existing callers but no longer decide whether the model is
+    // accepted.
+    if (!prepareDocument(sbmlDocument, "")) return null;
+
+    SBModelFrame sbframe = createFrame(sbmlDocument);
+    SBModel sbmodel = sbframe.getSBModel();
     // Unlike the other read overloads, this one starts the model itself. The frame is returned
     // only if start reports success, otherwise null.
     boolean initOK = sbmodel.start(ownerFrame);
     if (ownerFrame != null) ownerFrame.repaint();
     if (initOK) return sbframe;
     return null;
+  }
+
+  /**
+   * Checks a freshly parsed document and prepares it for display, the same way for every read
+   * overload. Returns false after showing the fatal errors when the document holds no model.
+   * Throws when the model's own level and version are not supported, with location placed before
+   * the message. Otherwise runs the consistency check when enabled, sets the reaction parameter
+   * annotations and converts a Level 1 document to Level 2 Version 1.
+   */
+  private boolean prepareDocument(SBMLDocument sbmlDocument, String location) throws Exception {
+    Model model = sbmlDocument.getModel();
+    // A document with no model means parsing failed. The fatal errors are shown with a single
+    // "Close" button, and the caller returns null instead of a frame.
+    if(model == null) {
+      LibSBMLUtil.checkSBMLFatalErrorAndShowErrorMessage(sbmlDocument, ownerFrame, new String[]{"Close"});
+      return false;
+    }
+    long level = model.getLevel();
+    long version = model.getVersion();
+    if (!isSupportedSpec(level, version)) {
+      String errmsg = location + "SBML Level " + level + " version " + version + " is not supported";
+      throw(new Exception(errmsg));
+    }
+    if (isValidationEnabled) {
+      // The dialog has only "OK", so reading continues whatever the check reports.
+      showConsistencyMessage(sbmlDocument, new String[]{"OK"});
+    }
+    // Parameter annotations are set on the reactions before any Level 1 document is converted to
+    // Level 2 Version 1.
+    LibSBMLUtil.setParameterAnnotation(model.getListOfReactions());
+    if(sbmlDocument.getLevel() == 1) {
+      sbmlDocument.setLevelAndVersion(2, 1, false);
+    }
+    return true;
+  }
+
+  /**
+   * Returns whether a model of the given level and version can be opened.
+   */
+  private static boolean isSupportedSpec(long level, long version) {
+    // && binds tighter than ||, so only Level 1 and Level 2 Version 1 pass. For example, L2V1
+    // and L1V2 pass, while L2V2 and L3V1 are refused.
+    return !(level == 2L && version > 1L || level > 2L);
+  }
+
+  /**
+   * Runs the consistency check chosen by ignoreWarning and shows its dialog with the given
+   * buttons. With warnings not ignored, the general message check runs. Otherwise the error-only
+   * variant runs. Returns the check's result.
+   */
+  private int showConsistencyMessage(SBMLDocument sbmlDocument, String[] buttons) throws Exception {
+    if(!ignoreWarning) {
+      return LibSBMLUtil.checkSBMLConsistencyAndShowMessage(sbmlDocument, ownerFrame, buttons);
+    }
+    return LibSBMLUtil.checkSBMLConsistencyAndShowErrorMessage(sbmlDocument, ownerFrame, buttons);
+  }
+
+  /**
+   * Wraps a prepared document in an SBModel listened to by the owner frame and shows it in a new
+   * SBModelFrame.
+   */
+  private SBModelFrame createFrame(SBMLDocument sbmlDocument) throws Exception {
+    if (Preference.isDebug) System.out.println("create SBModel");
+    SBModel sbmodel = new SBModel(sbmlDocument, factory, sbmlPanelLists, 
+                                  proteinListPanel, geneListPanel, rnaListPanel, antisensernaListPanel, myTreePanel);
+    sbmodel.addSBModelListener((SBModelListener) this.ownerFrame);
+    if (Preference.isDebug) System.out.println("created SBModel");
+
+    Dimension size = defaultSize();
+    // A stored size is used only if both its width and height are nonzero. Otherwise the 600x400
+    // default is used and written back into the model, so the frame and the model agree.
+    Dimension dispSize = sbmodel.getModelSize();
+    if (dispSize != null && dispSize.width != 0 && dispSize.height != 0) {
+      size = dispSize;
+    } else {
+      sbmodel.setModelSize(size);
+    }
+
+    if (Preference.isDebug) System.out.println("create SBModelFrame");
+    SBModelFrame sbframe = new SBModelFrame(ownerFrame, size, sbmodel);
+    if (Preference.isDebug) System.out.println("created SBModelFrame");
+    return sbframe;
   }
 
   /** 
@@ -399,41 +362,13 @@
         throw (new Exception("canceled"));
       }
       if(isValidationEnabled) {
-        if(!ignoreWarning) {
-          int out = LibSBMLUtil.checkSBMLConsistencyAndShowMessage(outputsbmlDocument, ownerFrame, new String[]{"Save", "Cancel"});
-          // The dialog offers "Save" and "Cancel", and a result of 1 means "Cancel". The resulting
-          // "canceled" exception is rethrown directly by the catch below.
-          if(out == 1) throw (new Exception("canceled"));
-        } else {
-          int out  = LibSBMLUtil.checkSBMLConsistencyAndShowErrorMessage(outputsbmlDocument, ownerFrame, new String[]{"Save", "Cancel"});
-          if(out  == 1) throw (new Exception("canceled"));
-        }
-      }
-      // Both branches write the same UTF-8 text through a Java writer. Only the outer try in the
-      // first branch differs.
-      if(!isAllowedFileName(filepath.getAbsolutePath())) {
-        try{
-          OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(filepath.getAbsolutePath()), "UTF-8");
-          SBMLWriter writer = new SBMLWriter();
-          try {
-            out.write(deleteIndent(writer.writeToString(outputsbmlDocument)));
-          } finally {
-            out.close();
-          }
-          out = null;
-        } catch (Exception e) {
-          throw e;
-        }
-      } else {
-        OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(filepath.getAbsolutePath()), "UTF-8");
-        SBMLWriter writer = new SBMLWriter();
-        try {
-          out.write(deleteIndent(writer.writeToString(outputsbmlDocument)));
-        } finally {
-          out.close();
-        }
-        out = null;
-      }
+        // The dialog offers "Save" and "Cancel", and a result of 1 means "Cancel". The resulting
+        // "canceled" exception is rethrown directly by the catch below.
+        int out = showConsistencyMessage(outputsbmlDocument, new String[]{"Save", "Cancel"});
+        if(out == 1) throw (new Exception("canceled"));
+      }
+      // The text is written as UTF-8 through a Java writer, whatever characters the path holds.
+      writeDocument(filepath, outputsbmlDocument);
       // After the write, reaction parameter annotations are set again on the live model. The
       // output document's model, species, reactions and compartments then lose their annotations
       // and notes before its native object is freed.
@@ -465,6 +400,20 @@
     sbmlDocument.setLevelAndVersion(currentDocumentSpec.getLevel(), currentDocumentSpec.getVersion());
     if (throwable != null) {
       throw (new Exception(throwable));
+    }
+  }
+
+  /**
+   * Writes the document as UTF-8 text with leading indentation removed, closing the file even
+   * when the write fails.
+   */
+  private void writeDocument(File file, SBMLDocument document) throws Exception {
+    OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(file.getAbsolutePath()), "UTF-8");
+    SBMLWriter writer = new SBMLWriter();
+    try {
+      out.write(deleteIndent(writer.writeToString(document)));
+    } finally {
+      out.close();
     }
   }
 
@@ -597,35 +546,7 @@
         if(SBMLFiler.outputSpec.getLevel() == 1) {
           sbmodel.prepareSaveForLevel1();
         }
-        if(!isAllowedFileName(file.getAbsolutePath())) {
-          try{
-            OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(file.getAbsolutePath()), "UTF-8");
-            SBMLWriter writer = new SBMLWriter();
-            try {
-              out.write(deleteIndent(writer.writeToString(targetDoc)));
-            } finally {
-              //
-              // Closes the writer
-              //
-              out.close();
-            }
-            out = null;
-          } catch (Exception e) {
-            throw e;
-          }
-        } else {
-          OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(file.getAbsolutePath()), "UTF-8");
-          SBMLWriter writer = new SBMLWriter();
-          try {
-            out.write(deleteIndent(writer.writeToString(targetDoc)));
-          } finally {
-            //
-            // Closes the writer
-            //
-            out.close();
-          }
-          out = null;
-        }
+        writeDocument(file, targetDoc);
         targetDoc.delete();
         targetDoc = null;
         System.gc();
